The two tests that open the viewer from an invoke link each repeat the whole walk from the home screen through the launcher to the viewer. That walk should be written once, so each test shows only its link and its expectations, with every check kept as it is.

Both invoke link tests do the same work before their first assertion. They parse a link, build `MainActivity` with that link as the intent's data, build `ViewerLauncher` from the intent the home screen started, and take the `Viewer` intent from there. Only the link string differs between them. The comment explaining this route stands in the first test alone, so a reader of the second one has to recognise the same three statements unaided. If the route changes, both copies have to be corrected together.

I want a private helper that takes the link as a string and returns the viewer's intent, with the explanation of the route as its KDoc. I take a `String` rather than a `Uri` because both tests start from a string and use the parsed value only for `setData`. Stopping at the launcher activity would leave the last `started` call duplicated, and neither test uses `home` or `launcher` afterwards. Merging the two tests into one that loops over links is worse: the first also checks the ticket, and a failure would no longer name the kind of link that broke.

The values passed along do not change. For the full link with `p0=ticket-1002`, the first test today gets an intent whose `param_ticket` must be `ticket-1002` and whose title must be `星の旅 - 第2話 赤い星`. With the helper, the same link goes through the same calls in the same order, and the same assertions read the result. For the link that carries only `p5`, the second test still expects that title, and its comment about a link carrying the xid alone stays next to the link it describes.

The helper must build a new home screen and launcher on each call, so that no started intent is shared between tests. It does so because both activities are local to it. `Uri` is still needed for parsing, so no import changes. No new test is called for, since the two existing ones exercise the helper with both forms of link.

@@ -141,14 +141,20 @@
         assertEquals("夜の図書館 - サンプル版", viewer.getStringExtra("param_content_title"))
     }
 
+    /**
+     * The intent with which a link opens the viewer. The link rides in as the MainActivity
+     * intent's data, the home screen hands it to ViewerLauncher, and ViewerLauncher starts the
+     * viewer.
+     */
+    private fun viewerOpenedBy(link: String): Intent {
+        val home = home(Intent(app, MainActivity::class.java).setData(Uri.parse(link)))
+        val launcher = Robolectric.buildActivity(ViewerLauncher::class.java, started(home, ViewerLauncher::class.java)).setup().get()
+        return started(launcher, Viewer::class.java)
+    }
+
     @Test
     fun invokeLinkFetchesItsEpisodeAndOpensTheViewer() {
-        val link = Uri.parse("nextviewer://invoke?p0=ticket-1002&p1=login-1001&p2=101%2B1002%2B3&p3=2&p5=${xid(1002)}&p10=0&p22=1")
-        // The link rides in as the MainActivity intent's data, the home screen hands it to
-        // ViewerLauncher, and ViewerLauncher starts the viewer.
-        val home = home(Intent(app, MainActivity::class.java).setData(link))
-        val launcher = Robolectric.buildActivity(ViewerLauncher::class.java, started(home, ViewerLauncher::class.java)).setup().get()
-        val viewer = started(launcher, Viewer::class.java)
+        val viewer = viewerOpenedBy("nextviewer://invoke?p0=ticket-1002&p1=login-1001&p2=101%2B1002%2B3&p3=2&p5=${xid(1002)}&p10=0&p22=1")
         assertEquals("ticket-1002", viewer.getStringExtra("param_ticket"))
         assertEquals("星の旅 - 第2話 赤い星", viewer.getStringExtra("param_content_title"))
         // Opening from the link also stores episode 1002 as the one the resume bar will offer.
@@ -158,10 +164,7 @@
     @Test
     fun invokeLinkNamingOnlyItsEpisodeOpensTheViewer() {
         // a site or push link may carry the episode's xid alone
-        val link = Uri.parse("nextviewer://invoke?p5=${xid(1002)}")
-        val home = home(Intent(app, MainActivity::class.java).setData(link))
-        val launcher = Robolectric.buildActivity(ViewerLauncher::class.java, started(home, ViewerLauncher::class.java)).setup().get()
-        val viewer = started(launcher, Viewer::class.java)
+        val viewer = viewerOpenedBy("nextviewer://invoke?p5=${xid(1002)}")
         assertEquals("星の旅 - 第2話 赤い星", viewer.getStringExtra("param_content_title"))
     }
 
